The SMS step of mobile registration does not survive recreation of its dialog. Rotating the screen, or coming back after the process was killed, most likely sends a fresh code, restarts the 60-second wait and falls back to the original token, even if a verify-code round had already replaced it. The wait also drifts, because it counts one-second steps rather than real time. It freezes while the device sleeps.

The dialog should keep the current token and the real remaining wait across recreation. It should send only when first opened or when the user asks. The shown seconds should match the time that has actually passed.

Right now afterCreate always ends by calling resendSMSCode. That call starts countTiming and then posts a SendSmsCodeAction. The dialog is probably rebuilt by the fragment manager after a configuration change, and afterCreate probably runs again with a non-null savedInstanceState. If so, every rotation sends another SMS to the user and puts the resend button back at 59. The token comes from the @Restore field backed by the arguments bundle, so a token delivered by onReceiveRefreshSuccess is most likely lost on recreation. The register request after a rotation would then carry a stale token.

The countdown itself is an int that countTiming lowers by one. Each step creates a new Handler and posts itself with postDelayed(..., 1000). postDelayed measures uptime, and uptime does not advance in deep sleep. Suppose the screen turns off while the button shows 50 and the device sleeps for 30 seconds. On waking the button still shows 50 and needs roughly 50 more seconds, not 20. The per-step delay also adds whatever time the main thread spends elsewhere, so the 60 seconds stretch. Nothing records when the wait started, so there is nothing to restore from either.

I want one source of truth: the moment resend becomes allowed. I will store it as mResendDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps running in sleep and survives a configuration change and process death, as long as the device is not rebooted. Each tick works out time from the deadline instead of decrementing it. This fixes the drift and gives me a value I can put into the saved-state bundle. I considered saving only the remaining seconds. That would ignore how long the app sat in the background before it was restored, so the deadline is the better thing to save.

To keep the visible behaviour the same, a fresh wait sets the deadline to now plus (COUNTDOWN_SECONDS - 1) * 1000, which is 59000 ms. countTiming computes time as the remaining milliseconds rounded up to whole seconds. At the start that gives 59, shown straight away as today. The next step is scheduled for remainingMillis - (time - 1) * 1000, which is 1000 ms at first. When the remaining time reaches 0, time becomes 0 and the else branch enables resend and sets its label. The old sequence was 59, 58, … 1 and then enabled at the 59-second mark, so it is unchanged.

I will replace the per-call new Handler() with a single mHandler and a single mTickRunnable. countTiming first removes any pending mTickRunnable, so at most one step is ever queued. Today a second countTiming chain could in principle overlap an earlier one and make the display tick twice as fast. With the removal at the top that cannot happen. onDismiss keeps setting time=-1, and it now also removes the pending step, so nothing runs against a dialog that is gone. countTiming still returns at once while time is negative, so a stray step that was already running is harmless.

Starting a wait becomes startCountdown. It sets time to COUNTDOWN_SECONDS, sets the deadline and calls countTiming. resendSMSCode calls it where it called countTiming before, so the countdown still starts before the request and still runs whether the send succeeds or fails. That comment stays true. doGetSMSCode keeps its reset of time, now written with the constant. Its comment about the auth-code path stays accurate: that path still restarts the wait only when onReceiveRefreshSuccess calls resendSMSCode.

For recreation I will add onSaveInstanceState. It writes the deadline and the current mRegisterSMSToken under keys of this fragment's own. RegisterSMSToken is already passed through putSerializable in newInstance, so it serialises into a Bundle without trouble. afterCreate checks for the deadline key. If it is there, the dialog restores the saved token and resumes the wait through restoreCountdown, and it does not send again. Otherwise it sends the first code exactly as today. The two buttons are still disabled just before this branch, so a restored wait starts from a disabled resend button, and countTiming enables it if the deadline has already passed.

The reboot case needs care. elapsedRealtime restarts from zero after a reboot, so a saved deadline could lie far in the future. restoreCountdown clamps the deadline to at most a full wait from now. That way the user never waits longer than a fresh countdown, and the first posted delay is never huge.

Take a rotation 20 seconds after opening. Today the dialog sends a second SMS, shows 59 again and uses the argument token. With the new lines the saved deadline is open+59000 and now is open+20000. The remaining 39000 ms gives 39 on the button, the next step comes after 1000 ms, and no request goes out.

Now a restore after a reboot. Say the saved deadline is 5000000 and elapsedRealtime now reads 30000. The clamp moves the deadline to 89000, so the button shows 59 and counts down normally. If instead the saved deadline is already behind the current clock, remainingMillis is not positive, time becomes 0 and resend is enabled at once.

The 30-second sleep from earlier also comes out right. Waking at what would have been 50 shown, the computed remaining time is about 20 seconds, so the button shows 20 and not 50.

Some edge cases. onSaveInstanceState writes the keys only when mResendDeadline is greater than zero, meaning a send has actually started a wait. A dialog saved before that point would still send on recreation, which is the correct first-open behaviour. A restored token that is null is ignored, so the @Restore value stays. onSaveInstanceState runs before the dialog is torn down, while time is still valid. The old instance's onDismiss then clears its own handler. I expect the dialog teardown on a configuration change to route through onDismiss, which is what the existing time=-1 already relies on, but that still has to be checked on a device. Nothing in the protocol changes: SendSmsCodeAction and MobileRegisterAction get the same arguments, and newInstance keeps its signature, so RegisterActivity's call still compiles and behaves the same.

Only one new import is needed, android.os.SystemClock. Handler stays imported because it is still used for mHandler. The mHandler field is created when the fragment is constructed, which happens on the main thread, so its looper is the main one, as it was with the per-call handlers.

A test should pin down several things. Opening fresh sends exactly once and shows 59. Recreating with a saved bundle sends nothing and shows the rounded-up remaining seconds. A token delivered through verifySMSCodeSuccess is the one used by the register request after recreation. A deadline in the past enables resend immediately, and one too far ahead is clamped to 59. With a controllable clock, it should also check that the step after the one showing 1 enables resend and shows the resend label. Finally, after onDismiss no further step changes the button.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,11 +69,28 @@
     private RegisterSMSToken mRegisterSMSToken;
 
     private RegisterSMS mRegisterSMS;
-    /**
-     * Seconds left before resend is allowed. countTiming decrements before it displays, so 60
-     * shows 59 first; -1 stops the countdown.
-     */
-    private int time=60;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CURRENT_TOKEN = "current_sms_token";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before resend is allowed, worked out from mResendDeadline on every step. A new
+     * countdown shows 59 first; -1 stops the countdown.
+     */
+    private int time=COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes allowed; 0 until the first send starts
+     * a countdown. It is kept across recreation so the dialog neither sends again nor restarts the
+     * wait.
+     */
+    private long mResendDeadline = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countTiming();
+        }
+    };
 
     public static MobileSMSFragment newInstance(String mobile, String passward, RegisterSMSToken token) {
 
@@ -119,8 +137,18 @@
         initHeader();
         bindListener();
 
-        // Sends the first code on open; this also starts the countdown.
-        resendSMSCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // The dialog is being recreated: keeps the current token and the running wait instead
+            // of sending a second code.
+            RegisterSMSToken savedToken = (RegisterSMSToken) savedInstanceState.getSerializable(KEY_CURRENT_TOKEN);
+            if (savedToken != null) {
+                mRegisterSMSToken = savedToken;
+            }
+            restoreCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        } else {
+            // Sends the first code on open; this also starts the countdown.
+            resendSMSCode();
+        }
 
     }
 
@@ -188,7 +216,7 @@
     private void doGetSMSCode() {
         // Resets the counter before either path. On the auth-code path the countdown restarts only
         // when onReceiveRefreshSuccess calls resendSMSCode.
-        time=60;
+        time=COUNTDOWN_SECONDS;
         if (mRegisterSMSToken.isHasAuthCode()) {
             refreshVerifyCode();
         } else {
@@ -200,24 +228,42 @@
     }
 
     /**
-     * Each call lowers time by one and reposts itself after 1000 ms on a new Handler. Starting at
-     * 60: 59, 58, … 1 are shown; the call that reaches 0 re-enables resend and shows its label. A
-     * negative time returns at once.
+     * Starts a fresh wait: resend becomes allowed 59 seconds from now, so 59, 58, … 1 are shown
+     * and the step that reaches 0 re-enables resend.
+     */
+    private void startCountdown() {
+        time = COUNTDOWN_SECONDS;
+        mResendDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        countTiming();
+    }
+
+    /**
+     * Resumes a wait saved before recreation. A deadline further away than a full wait (the clock
+     * restarts after a reboot) is pulled back to a full wait; one already passed enables resend at
+     * once.
+     */
+    private void restoreCountdown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        mResendDeadline = Math.min(deadline, latest);
+        time = COUNTDOWN_SECONDS;
+        countTiming();
+    }
+
+    /**
+     * Works out the seconds left from mResendDeadline, shows them and schedules the next step for
+     * the moment the shown value changes, so time spent asleep or in the background is not lost.
+     * Only one step is ever pending on mHandler. A negative time returns at once.
      */
     private void countTiming() {
+        mHandler.removeCallbacks(mTickRunnable);
         if (time<0) {
             return;
         }
-        -- time;
+        long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        time = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
         if (time>0) {
             mBtnReSend.setText(String.format(getResources().getString(R.string.register_verify_time), time));
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countTiming();
-                }
-            }, 1000);
+            mHandler.postDelayed(mTickRunnable, remainingMillis - (time - 1) * 1000L);
         }else {
             mBtnReSend.setEnabled(true);
             mBtnReSend.setText(getResources().getString(R.string.register_resend_code));
@@ -241,7 +287,7 @@
     private void resendSMSCode() {
 
         // The countdown starts before the request and runs whether or not the send succeeds.
-        countTiming();
+        startCountdown();
 
         // Uses the current token, which onReceiveRefreshSuccess may have replaced.
         postAction(new SendSmsCodeAction(mMobile, mRegisterSMSToken.getToken()), new RequestCallback<RegisterSMS>() {
@@ -333,9 +379,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait and the current token, which a verify-code round may have replaced.
+        if (mResendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+            outState.putSerializable(KEY_CURRENT_TOKEN, mRegisterSMSToken);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops any posted countdown step, because countTiming returns while time is negative.
+        // Drops any posted countdown step; time stays negative so a stray step returns at once.
         time=-1;
+        mHandler.removeCallbacks(mTickRunnable);
     }
 }
